Today a captured code can only be turned into a single model: the best-scoring one. The ranking itself already orders every model for the device, but callers get only the top entry and never the runners-up. When the best guess is wrong there is no way to offer the user the next few likely models to try.

A caller should be able to ask for the top few matching models, best first, as full model rows, with a limit it chooses. The default device should work as it does for `get`. The existing single-model lookup must keep returning exactly what it returns today.

Right now `getID` does everything in one pass. It strips commas from the dump, converts the hex to a bit string with `hex2binString`, and loads the format patterns into `machs` and the model rows into `ranks`. It scores each pattern against the bits, adds each format's score to the stored rank of the models using it, builds a list of lightweight `Model` objects holding only the id and the total as `m_rank`, and sorts that list in descending order. The sort already gives a full ranking. After it, the method prints at most five entries and fetches the full row of index 0 through `new RemoteLocalDataSource().getModelsByModelId(id).get(0)`. Everything below index 0 is thrown away.

So the work needed for a candidate list is already done. It is just trapped inside a method whose contract, through `GetModelInterface`, is to return one `Model`. A caller that wants alternatives, for example a setup screen offering "try the next remote", would have to redo the scoring from scratch. That would mean duplicating the pattern comparison and the rank arithmetic, and those would drift apart.

My plan is to split `getID` in two. The scoring, rank accumulation, summary list construction and sort move into a package-level helper, `rankModels(String dumps, int db_device_id)`, which returns the sorted summary list. `getID` keeps its signature and its visible behaviour: it calls the helper, prints up to five entries exactly as before, and returns null for an empty list or the first row looked up for the top id. The body moves unchanged, so the scores, the tie order from the stable `Collections.sort`, and the printed output stay identical.

On top of the helper I add `getCandidates(String dumps, int db_device_id, int count)`. It returns up to `count` full model rows in ranking order. For each of the first `count` summary entries it looks up the id through one `RemoteLocalDataSource` instance and takes the first row, the same way `getID` treats the top id. A two-argument overload, `getCandidates(String code, int count)`, uses device id 1, mirroring how the one-argument `get` calls `getID(code,1)`.

I considered returning the summary objects from the sort directly. That would be cheaper, since it needs no lookup per candidate. But those objects carry only an id and a computed total in `m_rank`, and a caller would reasonably expect the same kind of `Model` that `get` returns. Handing out half-filled models whose `m_rank` means something different from the stored column invites misuse. The lookup per candidate is bounded by `count`, which the caller controls, so the cost stays small.

I also considered widening `GetModelInterface` with a list method. That interface lives elsewhere and other implementations probably exist or may exist. Changing it would ripple outward for a feature this class alone can offer, so the new methods are plain public methods on `NewGetid`. Callers that hold the concrete class can use them, and callers that only know the interface keep working unchanged.

For the limit, `count` is clamped below at zero with `Math.max(count, 0)`, so a zero or negative count yields an empty list rather than an error. It is also capped at the size of the ranked list with `Math.min`, so asking for ten candidates on a device with three models returns three. When no model row exists for the device, the ranked list is empty and the result is an empty list. That parallels `getID` returning null in the same situation, but a list is the natural empty value here. `getCandidates` does not print anything; the console dump of the top five stays a side effect of `getID` only, so the new path adds no extra output.

Two comments need attention. The field comment on `machs` says `getID` replaces the array on each call. After the split it is the ranking helper that replaces it, and it runs for both entry points, so I reword that comment. The file header describes only the single-model lookup, so I add a sentence saying the ranked list can also be read as several full model rows. The inline comments inside the moved body, about the scoring example, the rank loop stopping one slot early and the descending sort, remain true because the code they describe is unchanged. The comment next to the null-or-first-row return stays with that logic in `getID`.

One existing weakness carries over as it is. `hex2binString` returns null for an odd-length dump, and the scoring loop then calls `bstr.length()` on it. The new entry point inherits exactly the same failure for such input. I leave that alone because it is a separate concern from offering candidates, and changing it would alter what `getID` does today.

A worked example helps pin the ordering. Take the dump "A,3" on a device with two formats. Commas are dropped to "A3", which becomes the bits "10100011". Format 7 has pattern "1010": the lengths 4 and 8 differ, so there is no 5000 bonus, and all four compared positions match, giving 400. Format 9 has pattern "10100011": equal length gives 5000, plus 800 for eight matches, so 5800. A model with id 21, format 9 and stored rank 0 totals 5800. A model with id 14, format 7 and stored rank 10 totals 410. Today `getID` prints both and returns the full row for id 21, and model 14 is lost. Under the new code `getID` still prints both and returns row 21. `getCandidates(dump, device, 2)` returns rows 21 and 14 in that order, `getCandidates(dump, device, 1)` returns only row 21, and a count of 0 returns an empty list.

Ties behave as before. If two models share a total, the stable sort keeps them in cursor order from the `model` query. The candidate list then lists them in that same order, so `getCandidates(…, 1)` always agrees with `getID`'s choice.

Tests should pin down a few things. `getID` must return the same model before and after the split. The first element of `getCandidates` with any positive count must equal what `getID` returns for the same dump and device. The list must be ordered by descending total and capped at both `count` and the number of models. Zero and negative counts must give an empty list, as must a device with no model rows. The two-argument overload must match the three-argument call with device 1.

@@ -3,7 +3,8 @@
  * the code into a bit string and loads each format's match pattern, keyed by fid, plus each model
  * row for the device. It scores every pattern against the bits, adds that score to each model's
  * stored rank and sorts the models by total. The top model id is then looked up through
- * RemoteLocalDataSource; the one-argument get uses device id 1.
+ * RemoteLocalDataSource; the one-argument get uses device id 1. getCandidates reads the same
+ * ranking but returns up to a requested number of full model rows, best match first.
  */
 package et.song.db.outdb;
 
@@ -20,8 +21,8 @@
 
 public class NewGetid implements GetModelInterface {
     /**
-     * Indexed by format fid: [0] holds the match bit pattern and [1] the score as a string. getID
-     * replaces this array on each call.
+     * Indexed by format fid: [0] holds the match bit pattern and [1] the score as a string. Every
+     * ranking, whether started by getID or getCandidates, replaces this array.
      */
     String[][] machs;
     Integer[][] ranks; //id，rank, format_id
@@ -32,6 +33,45 @@
     }
 
     public Model getID(String dumps, int db_device_id){
+        List<Model> oneKeyModels = rankModels(dumps, db_device_id);
+
+        // At most five top candidates are printed to standard output.
+        int loop = 5;
+        loop = Math.min(loop, oneKeyModels.size());
+        for (int i = 0; i < loop; i++) {
+            System.out.println(oneKeyModels.get(i));
+        }
+
+        Model m = null;
+        // With no candidates the method returns null; otherwise only the top model id is fetched,
+        // and the first row of that lookup is returned.
+        if(oneKeyModels.size() > 0){
+            int id = oneKeyModels.get(0).getId();
+            m = new RemoteLocalDataSource().getModelsByModelId(id).get(0);
+        }
+
+        return m;
+    }
+
+    /**
+     * Returns up to count full model rows for the device, best match first, using the same
+     * ranking as getID. A count of zero or less gives an empty list, and a count larger than the
+     * number of models gives all of them. Nothing is printed.
+     */
+    public List<Model> getCandidates(String dumps, int db_device_id, int count){
+        List<Model> candidates = new ArrayList<>();
+        List<Model> oneKeyModels = rankModels(dumps, db_device_id);
+        int loop = Math.min(Math.max(count, 0), oneKeyModels.size());
+        RemoteLocalDataSource dataSource = new RemoteLocalDataSource();
+        for (int i = 0; i < loop; i++) {
+            int id = oneKeyModels.get(i).getId();
+            candidates.add(dataSource.getModelsByModelId(id).get(0));
+        }
+        return candidates;
+    }
+
+    //给code打分并按总分从高到低返回型号列表，列表中的Model只含id和总分m_rank
+    List<Model> rankModels(String dumps, int db_device_id){
 
         // Commas are dropped first, so "A3,0F" becomes "A30F" before the hex is converted.
         String dump = dumps.replace(",","");
@@ -86,22 +126,7 @@
         // stable, so ties keep their order.
         Collections.sort(oneKeyModels,(o1,o2) -> Integer.parseInt(o2.getM_rank())-Integer.parseInt(o1.getM_rank()));
 
-        // At most five top candidates are printed to standard output.
-        int loop = 5;
-        loop = Math.min(loop, oneKeyModels.size());
-        for (int i = 0; i < loop; i++) {
-            System.out.println(oneKeyModels.get(i));
-        }
-
-        Model m = null;
-        // With no candidates the method returns null; otherwise only the top model id is fetched,
-        // and the first row of that lookup is returned.
-        if(oneKeyModels.size() > 0){
-            int id = oneKeyModels.get(0).getId();
-            m = new RemoteLocalDataSource().getModelsByModelId(id).get(0);
-        }
-
-        return m;
+        return oneKeyModels;
     }
 
     //每个十六进制字符转为4位二进制串，长度为奇数时返回null
@@ -179,4 +204,8 @@
     public Model get(String code, int db_device_id) {
         return getID(code,db_device_id);
     }
+
+    public List<Model> getCandidates(String code, int count) {
+        return getCandidates(code, 1, count);
+    }
 }
